When a collector stops a crash-log sync early, for example with first or take, or by cancelling its coroutine, the sync treats the stop as an error and tries to report a Failure to a collector that is already gone. Stopping while the StatusSent results arrive also leaves part of a delivered batch in the tracker, so a later sync can send it again. An early stop should end the flow without a Failure, and once dispatch has returned the whole batch should be cleared. Real failures, including repository timeouts, and the order of results should stay as they are.

The main error handling is a catch of Throwable around the body of the flow, and its comment says that it also catches what emit throws. Operators such as first and take stop a flow by throwing a CancellationException out of emit, and a cancelled coroutine sees the same exception type from delay and other suspending calls. The handler does not tell these apart from a broken repository, so it calls mapError on the stop signal and emits a Failure.

With first or take, that second emit is illegal. The flow builder in recent versions of kotlinx.coroutines remembers that the previous emission failed downstream and throws an IllegalStateException about exception transparency. A caller that only wanted one result therefore gets an exception. With a cancelled coroutine the damage is smaller, because emit checks for cancellation first and throws again, but the mapping work is still pointless.

The second problem is in the block after crashLogRepository.dispatch. It deletes one tracker entry, emits StatusSent for it, waits a millisecond, and moves on to the next one. Both emit and delay are points where the collection can end, so the tracker state depends on how long the collector stays. The server has the whole batch at that moment, but entries that the loop has not reached remain tracked and will probably be batched again by the next sync.

Take a batch of three files a, b and c, and a collector that calls first with a predicate matching StatusSent. Today a is deleted and emitted, first throws its stop signal, the handler tries to emit a Failure, and the caller gets the IllegalStateException while b and c are still tracked. With the new code a, b and c are all deleted before anything is emitted, StatusSent(a) is delivered, the stop signal is rethrown, and first returns normally.

For the handler I add a small check, isCollectionStopped, and rethrow when it is true. A plain test for CancellationException would be too wide, because TimeoutCancellationException is a subtype of it. A repository that uses withTimeout internally would then end the flow with a raw exception where it yields a Failure today. I therefore treat a timeout as a stop only when the collecting coroutine is no longer active. That also covers a caller who wraps the whole collection in withTimeout, since that expiry cancels the coroutine in which the flow runs.

The catch operator on the flow is the obvious alternative. It lets downstream exceptions through, but it would also change what happens to ordinary exceptions thrown by the collector's own code, and it would mean restructuring the whole body. I keep the handler where it is and limit the change to early stops. One ambiguity remains: a plain CancellationException thrown by a dependency while the collector is still active looks exactly like the signal from first, so it now propagates instead of becoming a Failure. I accept that, because swallowing this type is what breaks the operators.

For the batch, I clear all entries first, inside withContext(NonCancellable), and emit afterwards. The two steps have to be separate, because emit may not be called from a different coroutine context. NonCancellable is needed as well as the new order: without it, a cancellation that arrives between two deleteFile calls could still leave the batch half cleared. The cost is that cancellation waits for the remaining deletions, which are probably short tracker writes.

A failing deletion must not change the sequence that a caller receives. If deleting b fails today, the caller sees StatusSent(a) and then one UpdateFileChangesError. If I simply cleared first and let the exception escape, StatusSent(a) would be lost. So I collect the entries that were cleared in clearedFiles, keep the exception in clearError, emit StatusSent for the cleared ones, and then throw. The same input still gives StatusSent(a) followed by the one error, and c is still not attempted.

The clearing loop for a batch that the server refused, over crashLogError.fileStatuses, has the same weakness, so it gets the same NonCancellable context. Its catch can stay as it is, because the collector's cancellation no longer reaches the deletions inside it. A cancellation during dispatch itself is a different matter: nobody knows whether the server received the batch, so keeping the entries tracked is right. The constructor keeps its parameters, so the factory code that builds CrashLogProcessUseCase is not affected.

Tests should collect with first on a multi-entry batch and check that it returns without an exception and that deleteFile ran for every entry. Another should cancel the collecting job while a fake deleteFile is suspended and check that the remaining deletions still happen. A third should fail the second deletion and pin the order of StatusSent and the closing Failure. A last one should throw a timeout from a fake repository with an active collector and expect a Failure.

@@ -5,13 +5,20 @@
  * gathered into one batch. That batch is sent with optional proof-of-work challenge data and then
  * cleared from the tracker. Any exception raised along the way ends the flow with a single
  * Failure, and the outcome in it is chosen by mapError, which may itself clear tracker entries for
- * some send errors.
+ * some send errors. A collector that stops early is not treated as such an exception: the flow
+ * then ends without a Failure, and a batch that was already sent is still cleared completely.
  */
 package cyvidor
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import ttp.orbu.sdk.app.domain.usecase.UseCaseResult
 import ttp.orbu.sdk.configuration.model.GeneralConfig
 import ttp.orbu.sdk.constants.TTPErrorCode
@@ -135,21 +142,37 @@
                         crashLogRepository.dispatch(CrashlogData(challengeData, plainFiles))
 
                         // Tracker entries are cleared only after dispatch returns. If dispatch
-                        // throws, nothing is cleared and no StatusSent is emitted. If deleteFile
-                        // fails partway, the StatusSent items already emitted stay and one
-                        // UpdateFileChangesError follows.
-                        plainFiles.forEach { file ->
-                            fileTrackerRepository.deleteFile(file.path, file.isFolder)
+                        // throws, nothing is cleared here and no StatusSent is emitted. The whole
+                        // batch is cleared before the first StatusSent, and cancellation cannot
+                        // interrupt it, so a collector that stops early leaves no sent entry
+                        // behind to be sent again.
+                        val clearedFiles = ArrayList<FileStatus>(plainFiles.size)
+                        val clearError = withContext(NonCancellable) {
+                            runCatching {
+                                plainFiles.forEach { file ->
+                                    fileTrackerRepository.deleteFile(file.path, file.isFolder)
+                                    clearedFiles.add(file)
+                                }
+                            }.exceptionOrNull()
+                        }
+
+                        // If deleteFile failed partway, the entries cleared before it are still
+                        // emitted as StatusSent and one UpdateFileChangesError follows.
+                        clearedFiles.forEach { file ->
                             emit(UseCaseResult.Success(FileSyncState.StatusSent(file)))
                             delay(1)
                         }
+                        if (clearError != null) throw clearError
                     }
                 } else {
                     emit(UseCaseResult.Success(FileSyncState.Initial))
                 }
             } catch (e: Throwable) {
-                // Catches whatever was thrown inside the try, including from emit, and ends the
-                // flow with one Failure. Results emitted before the throw are not withdrawn.
+                // Catches whatever was thrown inside the try, including from emit. When the
+                // collector has stopped, nothing may be emitted any more, so the signal is passed
+                // on. Anything else ends the flow with one Failure. Results emitted before the
+                // throw are not withdrawn.
+                if (e.isCollectionStopped()) throw e
                 emit(UseCaseResult.Failure(e.mapError()))
             }
         }
@@ -186,6 +209,17 @@
         }
     }
 
+    /**
+     * True when the collector has stopped, either because its coroutine was cancelled or because
+     * an operator such as first ended the collection from inside emit. A timeout raised inside a
+     * repository is also a CancellationException, but it leaves the collecting coroutine active,
+     * so it still counts as a failure of the sync.
+     */
+    private suspend fun Throwable.isCollectionStopped(): Boolean {
+        return this is CancellationException &&
+            (this !is TimeoutCancellationException || !currentCoroutineContext().isActive)
+    }
+
     private suspend fun resolveChallenge(
         repositoryChallengeType: ProofOfWorkType
     ): Map<String, String> {
@@ -244,8 +278,11 @@
                 // later entries stay tracked. A DeleteFileFailure keeps the original error code in
                 // its outcome, while any other throwable collapses to Unknown.
                 try {
-                    crashLogError.fileStatuses.forEach {
-                        fileTrackerRepository.deleteFile(it.path, it.isFolder)
+                    // Cancelling the collector does not interrupt the clearing halfway.
+                    withContext(NonCancellable) {
+                        crashLogError.fileStatuses.forEach {
+                            fileTrackerRepository.deleteFile(it.path, it.isFolder)
+                        }
                     }
                     CrashLogOutcome.InvalidCrashlogService(crashLogError.errorCode)
                 } catch (e: Throwable) {
